The comment list in the screen tab can end up wrong when requests overlap. Its replies are matched against whatever page counter holds when they arrive, not against the page they asked for. So a pull-to-refresh during a running load-more can leave the list out of order or with pages missing. Two quick load-more triggers can fetch the same page twice and show duplicates. A failed refresh sends paging back to page 0 under a full list. Each reply should apply to the page it requested. Only the newest request should count, and a failed refresh should leave the list and paging as they were.

Today every request goes through getScreenList, which takes no argument and writes String.valueOf(mPage) into the shared form map. The success callback then decides what to do by reading mPage again when the reply arrives. It clears mList when mPage is 0, and it bumps mPage with mPage++ when rows came back. That only works if nothing touches mPage between sending and receiving. Two paths do. The refresh listener sets mPage to 0 right away, and a second fetch can start before the first one's reply raises the counter.

Here is a concrete overlap under the present lines. Pages 0 to 2 are loaded, 30 rows, mPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so mPage becomes 0 and page 0 is requested. If the page 3 reply lands first with 10 rows, the callback sees mPage == 0. It clears the list, adds the page 3 rows and moves mPage to 1. Then the page 0 reply lands and sees mPage == 1. It appends page 0 below page 3 and moves mPage to 2. The screen shows page 3 followed by page 0, pages 1 and 2 are gone, and the next load-more asks for page 2.

The second overlap comes from the load-more hook. onLoadMore unconditionally posts EMPTY_MESSAGE with a one second delay. If the adapter calls it twice within that second, two messages are queued, and both fetch page 3 because mPage has not moved yet. The first reply appends page 3 and sets mPage to 4. The second appends the same ten rows again and sets mPage to 5, so the list holds duplicates and page 4 is never fetched.

The third problem is a refresh that fails. The listener has already written 0 into mPage, but onFail leaves the list alone. The list still shows three pages and the loading row, while the counter says the next page is 0. The next load-more asks for page 0. Its reply clears the list down to ten rows and the user's scroll position collapses.

The fix has two parts, and each request carries what it needs. First, getScreenList takes the page as a final parameter and sends that. The callback then reads page, not mPage, to decide whether to replace or append. It also sets mPage to page + 1 when rows came back. For a page 0 reply it resets mPage to 0 together with clearing mList, so an empty first page leaves the counter at 0 just as it does today. Second, a request counter mRequestSerial goes up on every send. Each callback holds the value it was sent with and ignores its reply if a later request has been sent since. A busy flag, mLoading, is set on send and cleared when the current request's reply or failure is handled.

With these, refresh no longer writes mPage at all. It drops any delayed load-more message and calls getScreenList(0). Because that increments the serial, whatever was already running becomes stale and its reply is dropped. mPage only changes when the page 0 reply actually arrives. A failed refresh therefore leaves mPage at 3 and the list intact, and the next load-more asks for page 3 as it should.

Replaying the first example on the new lines: the refresh sends serial n+1 for page 0 while the page 3 request holds serial n. The page 3 reply arrives first, sees serial != mRequestSerial and returns after dismissing the dialog. The page 0 reply then clears the list, resets mPage, adds ten rows and sets mPage to 1. The list shows exactly page 0, and the loading row follows the usual rule on the row count.

For the duplicate load-more I guard onLoadMore. It posts nothing if mLoading is set or if loadMoreHandler already has an EMPTY_MESSAGE waiting. hasMessages is the platform Handler call that matches the removeMessages the class already uses. The handler itself checks mLoading again before fetching. That is a cheap second guard in case some request started while the message was waiting out its delay. In the second example, the second onLoadMore finds the queued message and returns, so only one page 3 request goes out.

I considered the other approach the code hints at. The callbacks could keep reading mPage and refresh could remove pending messages, without tracking the page per request. That fixes neither ordering problem. A reply already in flight cannot be pulled out of the queue, because I do not know whether GsonRequest or the queue offers cancellation in a form I can rely on. So it still has to be recognised and ignored when it arrives, and only something carried with the request can do that. I also considered making refresh wait while a load-more runs. But a refresh is an explicit user action, and making it wait behind a slow page fetch would feel broken. Superseding is the better fit.

Unbinding the view needs care. The success callback still returns early when recyclerView is null. That check now comes after mLoading is cleared, so a reply that arrives while the view is gone does not leave the fragment stuck as busy. Its rows are dropped as before, mPage does not move, and the next view's initData asks for the same page again. If instead the new view is created while the old request is still running, initData sees mLoading and sends nothing. The running request's reply then finds recyclerView bound again and fills the new view. This keeps the present rule that a recreated view asks for mPage, not page 0, and avoids sending that page twice.

One visible difference is deliberate. A failure from a request that has been superseded no longer shows a toast or stops the refresh spinner. That spinner belongs to the newer request, and an error message about a fetch whose result would have been discarded anyway only confuses. Failures of the current request behave exactly as now: the dialog is dismissed, the spinner stops, the toast appears, and mPage stays put so the next fetch retries that page. A failed load-more also clears mLoading, so the next onLoadMore can try again.

The null-data branch needs no new logic. With page 0 it runs after the clear and reset, so an empty first reply leaves an empty list and mPage 0. With a later page it dismisses the loading row and leaves mPage at the page it answered. That is the same as today, because only one load-more can now run at a time and it always asked for mPage. ProgressDialogUtils.dismissDialog stays first in both callbacks, so stale replies still close a dialog as they do now. The form map keys, the page size and the request URL are unchanged, so the server sees the same fields.

Comments change along with the code. The field javadoc for mPage now says a page 0 reply resets it and a reply with rows moves it past the page it answered. The notes in onLoadMore, initData and the refresh listener describe the new guards. The worked example above mPage = page + 1 now names the pages. The file header gains a sentence on stale replies.

A test should drive the fragment with a fake queue that answers out of order. It should start a load-more for page 3, trigger refresh, answer page 3 and then page 0, and assert that the list holds only page 0 rows and the next request carries page 1. A second case should call onLoadMore twice within the delay and assert that only one page request is sent. A third should fail a refresh and assert that the list size and the next requested page are unchanged. The existing tests that locate the fragment with instanceof need nothing new. newInstance and all names other files use stay as they are, and getScreenList is private.

@@ -4,7 +4,9 @@
  * sends them through GsonRequest on the shared request queue; its success callback grows or
  * replaces mList and creates the adapter on the first reply. mPage, mList and mAdapter belong to
  * the fragment rather than the view, so they outlast onDestroyView. The callbacks check the bound
- * views for null because a reply can arrive after unbinding.
+ * views for null because a reply can arrive after unbinding. Each request remembers the page it
+ * asked for, and a reply is dropped once a later request has been sent, so a refresh overrides a
+ * load-more that is still running.
  */
 package com.ant.flashpurchase.fragments;
 
@@ -71,10 +73,20 @@
 
     private List<ScreenList> mList = new ArrayList<>();
     /**
-     * Zero-based index of the next page to request; only a reply that brought rows moves it
-     * forward.
+     * Zero-based index of the next page to load more from. A reply to page 0 resets it, and a
+     * reply that brought rows moves it to the page after the one that reply answered.
      */
     private int mPage = 0;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and its reply is
+     * applied only while no later request has been sent since.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set from sending a request until its reply or failure is handled; while it is set, neither a
+     * load-more nor the first fetch of a new view sends another request.
+     */
+    private boolean mLoading = false;
 
     @Override
     @Nullable
@@ -106,13 +118,21 @@
         mListener = new ScreenListAdapter.ScreenListListener() {
             @Override
             public void onLoadMore() {
-                // Waits one second, then the handler calls getScreenList with the current mPage.
+                // Waits one second, then the handler asks for the page mPage holds. A call that
+                // comes while a request is running or another load-more is already waiting is
+                // dropped, so the same page is never asked for twice at once.
+                if (mLoading || loadMoreHandler.hasMessages(EMPTY_MESSAGE)) {
+                    return;
+                }
                 loadMoreHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, 1000);
             }
         };
         // Requests whatever page mPage holds. A view created again for this fragment therefore
-        // asks for the page after those already loaded, not for page 0.
-        getScreenList();
+        // asks for the page after those already loaded, not for page 0. If the previous view's
+        // request is still running, its reply fills this view and nothing new is sent.
+        if (!mLoading) {
+            getScreenList(mPage);
+        }
     }
 
     @Override
@@ -120,10 +140,12 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting over at page 0 makes the next successful reply clear mList before
-                // adding to it.
-                mPage = 0;
-                getScreenList();
+                // Asks for page 0 at once, even while another request is running; that request's
+                // reply is then ignored. A load-more still waiting out its delay is dropped too.
+                // mPage stays as it is until the page 0 reply arrives, so a failed refresh leaves
+                // the list and the next page to load as they were.
+                loadMoreHandler.removeMessages(EMPTY_MESSAGE);
+                getScreenList(0);
             }
         });
     }
@@ -137,7 +159,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case EMPTY_MESSAGE:
-                    getScreenList();
+                    // If a request started while this one waited out its delay, nothing more is
+                    // sent; that request's reply decides what comes next.
+                    if (!mLoading) {
+                        getScreenList(mPage);
+                    }
                     break;
             }
         }
@@ -148,9 +174,15 @@
      * call. sendPost also adds its own fields and token to this map.
      */
     private Map<String, String> screenListMap = new HashMap<>();
-    private void getScreenList() {
+    /**
+     * Asks for the given page. The reply is handled against that page rather than whatever mPage
+     * holds when it arrives, and only if no later request was sent in the meantime.
+     */
+    private void getScreenList(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         screenListMap.put("type", "item");
-        screenListMap.put("page", String.valueOf(mPage));
+        screenListMap.put("page", String.valueOf(page));
         screenListMap.put("rows", String.valueOf(ROWS));
         GsonRequest<ScreenListModel> gsonRequest = new GsonRequest<>(getActivity(),
                 "http://203.0.113.10/Ant/Home/Comment/getList",
@@ -159,15 +191,21 @@
                     @Override
                     public void onSucceed(ScreenListModel result) {
                         ProgressDialogUtils.dismissDialog();
+                        if (serial != mRequestSerial) { // a later request replaced this one
+                            return;
+                        }
+                        mLoading = false;
                         if (recyclerView == null) { // the view is gone: a late reply has nothing to show
                             return;
                         }
                         if (pullToRefresh != null) {
                             pullToRefresh.setRefreshing(false);
                         }
-                        // A reply to page 0 replaces the list rather than appending to it.
-                        if (mPage == 0) {
+                        // A reply to page 0 replaces the list rather than appending to it, and the
+                        // pages after it count again from there.
+                        if (page == 0) {
                             mList.clear();
+                            mPage = 0;
                         }
                         if (result.data == null) { // no comments: the list ends here
                             if (mAdapter != null) {
@@ -177,10 +215,11 @@
                             return;
                         }
                         // Example: 10 rows for page 0 move mPage to 1 and keep the loading row
-                        // shown. A later reply of 4 rows moves it to 2 and hides the loading row.
-                        // A reply of 0 rows leaves mPage as it is.
+                        // shown. A later reply of 4 rows for page 1 moves it to 2 and hides the
+                        // loading row. A reply of 0 rows leaves mPage as it is (a page 0 reply
+                        // has already reset it).
                         if (result.data.comment_list.size() > 0) {
-                            mPage++;
+                            mPage = page + 1;
                         }
                         mList.addAll(result.data.comment_list);
                         if (mAdapter != null) {
@@ -207,6 +246,10 @@
                     @Override
                     public void onFail(String error) {
                         ProgressDialogUtils.dismissDialog();
+                        if (serial != mRequestSerial) { // a later request replaced this one
+                            return;
+                        }
+                        mLoading = false;
                         if (pullToRefresh != null) {
                             pullToRefresh.setRefreshing(false);
                         }
